Topic cards always reserve room for two lines of description. A topic with an empty or whitespace-only description still gets the full-height card, leaving a band of blank space under the title that looks like a layout mistake in topic lists. Screens that show such topics should be able to opt in to a compact card. With it, the description area disappears and the card ends a short gap below the title. Cards that have a description, and every screen that does not opt in, should look exactly as they do today.

The topic card view builds a fixed layout in its constructor. `initSize` gives the card a height of `ScreenUtils.scaleToScreen( 392 )`. The image band takes the top 230 scaled pixels. The title sits at a top margin of 255 with a 28-pixel text size, and the description starts at 296 with up to two lines. `bindText` only copies the title and description strings into their `TextView`s. Nothing looks at whether the description has any content, so a topic with an empty or blank description still shows the full 392-pixel card. Roughly everything below the title line, from 283 down to 392, is then empty apart from the bottom frame line that `onDraw` draws at `height - 1`.

The fix I want is an opt-in compact mode. When it is enabled and the bound topic's description is blank, the description view is hidden and the card's height shrinks. When it is disabled, the current behaviour stays. I keep it opt-in because the view is created directly by the home screen and by the tuwen topic adapter, and neither should change appearance unless it asks to. Making it the default would quietly resize cards in those lists.

To define the compact height without scattering more magic numbers, I lift the layout figures that are now literals into named constants: card height 392, image height 230, title top 255, title text size 28 and description top 296. The compact height follows from them. It is the title top, plus one title line, plus the same 25-pixel gap that separates the title from the image (255 − 230). That gives 255 + 28 + 25 = 308 scaled pixels, so the title has equal breathing room above and below it. `initSize`, `initImageView`, `initTitleView` and `initDescriptionView` then use the constants instead of literals. The values they produce are identical, so existing layouts do not move by a pixel. The comment in `initTitleView` that explains 230 + 25 = 255 still holds and stays. The request size passed to `ImageUrlBuilder.setSize( 720, 230, 0 )` is part of the image URL the server sees. I leave it as a literal and do not tie it to the layout constant.

The state is a single boolean field. The constructor sets it to false, next to the other field initialisations. A public setter toggles it. A private `applyDescriptionLayout` does the work. It decides to collapse only when the option is on, a topic is bound, and that topic's description is blank. It sets the description view to `GONE` or `VISIBLE`, computes the target height (`COMPACT_CARD_HEIGHT` or `CARD_HEIGHT`, scaled), and writes it into the current layout params if it differs. I read `getLayoutParams()` rather than assuming the `RelativeLayout.LayoutParams` that `initSize` created. The parent list or container may have replaced them, and the `height` field on the base `ViewGroup.LayoutParams` is all I need. Going through `setLayoutParams` again triggers a new layout pass. The bottom frame line follows automatically because `onDraw` uses `getHeight()`.

I need to decide where `applyDescriptionLayout` runs. In `bindText` I call it only when the option is on. If it ran unconditionally, a card with the option off would have its height forced back to 392 on every bind, overwriting any height a caller set through its own layout params. Today the height is never touched after construction, and I want to keep that. The setter calls it whenever the value actually changes. Turning the option on after a topic is bound collapses the card at once. Turning it off restores the full height and makes the description visible again. Without this, the change would wait for the next bind, and `setInfo` skips rebinding when `isSameTopic` matches.

Blankness needs care. `getDescription()` feeds `setText`, so it is treated as a `CharSequence`. A small static `isBlank` helper returns true for null or for text whose `TextUtils.getTrimmedLength` is 0. This treats a description of a few spaces or a newline the same as an empty one. `TextUtils` is already imported, so the only new imports are `android.view.View` for the visibility constants and `android.view.ViewGroup` for the base layout params type.

Here are two examples, both with the option enabled. A topic whose description is "" currently produces a 392-scaled-pixel card with an invisible empty description view occupying the area from 296 down. With the new mode it produces a card `scaleToScreen( 308 )` tall with the description view gone, so the bottom frame line sits 25 scaled pixels below the title line. A topic whose description is "Fresh seasonal fruit boxes" gives a 392-pixel card with a visible description in both the old and new code. With the option left off, which is the default, both topics give the same 392-pixel cards as now.

Reuse in the adapter matters. Views are probably recycled through its `children` map, and a recycled card can move from a blank-description topic to one with text. Because `setInfo` calls `bindText` whenever the topic differs, `applyDescriptionLayout` runs again. It sets the description back to `VISIBLE` and the height back to 392, so a collapsed card does not leak its compact state into the next topic. The same-topic short-circuit in `setInfo` is harmless here, because nothing about the description can have changed in that case.

Calling the setter before any topic is bound is safe. `topicInfo` is null, so the card computes "not collapsed" and stays at the full height, which is the height it already has. The layout params exist at that point because `initSize` set them in the constructor. I still guard against null params, in case a caller cleared them.

I considered two alternatives. One is measuring the description text and sizing the card with wrap-content. That would conflict with the absolute top margins this layout relies on, and it would change every card's height, not just the blank ones. The other is letting callers pass a height. That pushes the 308-pixel arithmetic out to every screen that wants this. A boolean keeps the geometry owned by the view that defines it.

A test should pin down several things. With the option off, a blank description leaves the height at `scaleToScreen( 392 )` and the description visible. With it on, a blank or whitespace-only description gives `scaleToScreen( 308 )` and `GONE`, while a non-blank one gives 392 and `VISIBLE`. Rebinding the same view from a blank to a non-blank topic restores 392. Toggling the option off after a collapsed bind restores the full height without rebinding.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,11 +30,21 @@
 
 public class ShichiTopicItemView extends LifecycleRelativeLayout
 {
+	private static final int CARD_HEIGHT = 392 ;
+	private static final int IMAGE_HEIGHT = 230 ;
+	private static final int TITLE_TOP = 255 ;
+	private static final int TITLE_TEXT_SIZE = 28 ;
+	private static final int DESCRIPTION_TOP = 296 ;
+	// Title line plus the same 25-pixel gap that separates the title from the image (308).
+	private static final int COMPACT_CARD_HEIGHT = TITLE_TOP + TITLE_TEXT_SIZE + ( TITLE_TOP - IMAGE_HEIGHT ) ;
+	
 	private LifecycleImageView imageView ;
 	private TextView titleView ;
 	private TextView descriptionView ;
 	
 	ShichiTopicInfo topicInfo ;
+	// When true, a topic with a blank description gets a shorter card without the description area.
+	private boolean collapseEmptyDescription ;
 	public ShichiTopicItemView( Context context )
 	{
 		super( context ) ;
@@ -40,6 +52,7 @@
 		this.titleView = null ;
 		this.descriptionView = null ;
 		this.topicInfo = null ;
+		this.collapseEmptyDescription = false ;
 		
 		// Needed so the ViewGroup calls onDraw and the frame lines appear.
 		this.setWillNotDraw( false ) ;
@@ -63,7 +76,7 @@
 	
 	private void initSize()
 	{
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( AppConstants.NONE_ID, ScreenUtils.scaleToScreen( 392 ) ) ;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( AppConstants.NONE_ID, ScreenUtils.scaleToScreen( CARD_HEIGHT ) ) ;
 		this.setLayoutParams( layoutParams ) ;
 	}
 	
@@ -71,7 +84,7 @@
 	{
 		this.imageView = new LifecycleImageView( this.getContext() ) ;
 		// FIT_XY stretches the picture to fill the 230-pixel band regardless of its aspect ratio.
-		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams( AppConstants.NONE_ID, ScreenUtils.scaleToScreen( 230 ) ) ;
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams( AppConstants.NONE_ID, ScreenUtils.scaleToScreen( IMAGE_HEIGHT ) ) ;
 		this.imageView.setLayoutParams( imageParams ) ;
 		this.imageView.setScaleType( ImageView.ScaleType.FIT_XY ) ;
 		this.addView( this.imageView ) ;
@@ -83,12 +96,12 @@
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams( AppConstants.NONE_ID, AppConstants.INVALID_ID ) ;
 		// The title starts 25 scaled pixels below the 230-pixel image (230 + 25 = 255). The
 		// description starts at 296, leaving room for one 28-pixel title line.
-		titleParams.topMargin = ScreenUtils.scaleToScreen( 255 ) ;
+		titleParams.topMargin = ScreenUtils.scaleToScreen( TITLE_TOP ) ;
 		titleParams.leftMargin = ScreenUtils.scaleToScreen( 24 ) ;
 		this.titleView.setLayoutParams( titleParams ) ;
 		this.titleView.setIncludeFontPadding( false ) ;
 		this.titleView.setSingleLine( true ) ;
-		this.titleView.setTextSize( TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen( 28 ) ) ;
+		this.titleView.setTextSize( TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen( TITLE_TEXT_SIZE ) ) ;
 		this.titleView.setTextColor( Color.BLACK ) ;
 		this.titleView.setEllipsize( TextUtils.TruncateAt.END ) ;
 		this.titleView.setTypeface( Typeface.DEFAULT_BOLD ) ;
@@ -100,7 +113,7 @@
 	{
 		this.descriptionView = new TextView( this.getContext() ) ;
 		RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams( AppConstants.NONE_ID, AppConstants.INVALID_ID ) ;
-		descriptionParams.topMargin = ScreenUtils.scaleToScreen( 296 ) ;
+		descriptionParams.topMargin = ScreenUtils.scaleToScreen( DESCRIPTION_TOP ) ;
 		descriptionParams.leftMargin = ScreenUtils.scaleToScreen( 24 ) ;
 		descriptionParams.rightMargin = ScreenUtils.scaleToScreen( 24 ) ;
 		this.descriptionView.setLayoutParams( descriptionParams ) ;
@@ -143,5 +156,41 @@
 	{
 		this.titleView.setText( this.topicInfo.getTitle() ) ;
 		this.descriptionView.setText( this.topicInfo.getDescription() ) ;	
+		// Only touch the height when the option is on, so a caller's own height is left alone otherwise.
+		if( this.collapseEmptyDescription )
+		{
+			this.applyDescriptionLayout() ;
+		}
+	}
+	
+	/**
+	 * Enables or disables the compact card for topics whose description is empty or blank. Off by
+	 * default. Takes effect at once for the topic that is already bound.
+	 */
+	public void setCollapseEmptyDescription( boolean collapse )
+	{
+		if( this.collapseEmptyDescription != collapse )
+		{
+			this.collapseEmptyDescription = collapse ;
+			this.applyDescriptionLayout() ;
+		}
+	}
+	
+	private void applyDescriptionLayout()
+	{
+		boolean collapse = this.collapseEmptyDescription && ( this.topicInfo != null ) && isBlank( this.topicInfo.getDescription() ) ;
+		this.descriptionView.setVisibility( collapse ? View.GONE : View.VISIBLE ) ;
+		int height = ScreenUtils.scaleToScreen( collapse ? COMPACT_CARD_HEIGHT : CARD_HEIGHT ) ;
+		ViewGroup.LayoutParams params = this.getLayoutParams() ;
+		if( ( params != null ) && ( params.height != height ) )
+		{
+			params.height = height ;
+			this.setLayoutParams( params ) ;
+		}
+	}
+	
+	private static boolean isBlank( CharSequence text )
+	{
+		return ( text == null ) || ( TextUtils.getTrimmedLength( text ) == 0 ) ;
 	}
 }
